The tax form accepts a rebate larger than the amount plus surcharge, so an entry can go forward with a negative amount due. Save should refuse such an entry and tell the user the rebate is too large. A rebate that brings the due amount to zero must still pass.

The watcher sets totalPay to amount plus surcharge minus rebate, and its own comment admits that a large rebate makes that negative. Nothing acts on it. The validation chain only runs checkETValidation on each field, which takes a single field and so cannot compare the rebate with the other two; it probably just tests for an empty value. With amount 500, surcharge 50 and rebate 600, totalPay is -50 and a form with every field filled passes. That is a meaningless due amount to confirm and store.

I want the refusal at the end of validation, once every field has passed its own check, so the existing order of messages stays. Clamping the total to zero in the watcher would be the other obvious route, but it would hide a typing mistake and leave a due amount that disagrees with the three figures beside it. The negative total therefore stays on display while the user types, and only saving is blocked. For 500, 50 and 600 the new check returns false, puts an error on the rebate field and focuses it. For 500, 50 and 20 the total is 530 and the form passes as before.

The error sits on the rebate field, yet the user may correct the mistake by raising the amount or surcharge instead. Android drops a field's error when that field's own text changes, not when another one does, so the watcher has to clear it once the total is no longer negative. I limit that to a rebate above zero, so that an error about a missing rebate, if checkETValidation sets one that way, is not wiped by typing elsewhere.

The boundary matters: a rebate of 550 against 500 and 50 gives exactly 0 and must be accepted, while 551 gives -1 and must be refused. A test should pin both, plus the case where raising the amount after a refusal clears the error and lets the form through. The message is a literal in the code, since a string resource would mean touching another file. The two adapters that open this screen need no change, because the check uses only what is entered here.

@@ -155,8 +155,13 @@
                 rebate = TextUtils.getValue(binding.edtRebate);
 
                 // Total is amount plus surcharge minus rebate, e.g. 500 + 50 - 20 = 530; a rebate
-                // larger than the other two gives a negative total.
+                // larger than the other two together gives a negative total, which Save refuses.
                 totalPay = amount + surcharge - rebate;
+                // Raising amount or surcharge can also cure a too large rebate, so its error is
+                // cleared here; without a rebate there is no such error to clear.
+                if (rebate > 0 && totalPay >= 0) {
+                    binding.edtRebate.setError(null);
+                }
                 Log.d("TAG", "afterTextChanged: " + totalPay);
                 binding.edtPAyAfterLastDate.removeTextChangedListener(this);
                 // The recomputed total replaces the read-back field's text after every change to
@@ -275,7 +280,20 @@
                 && checkETValidation(binding.edtRebate)
                 && checkETValidation(binding.edtSurcharge)
                 && checkETValidation(binding.edtPAyAfterLastDate)
-                && checkETValidation(binding.edtRemark);
+                && checkETValidation(binding.edtRemark)
+                && isRebateWithinDue();
+    }
+
+    /**
+     * Refuses a rebate larger than amount plus surcharge; a total of exactly 0 is allowed.
+     */
+    private boolean isRebateWithinDue() {
+        if (totalPay < 0) {
+            binding.edtRebate.setError("Rebate cannot be more than amount plus surcharge");
+            binding.edtRebate.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
